When an activity user record cannot be rebuilt from a Parcel, the exception does not say which of its values was being read. The status and the four timestamps are all read the same bare way, so a mismatch between writing and reading is slow to track down. Such a failure should leave a device log entry naming the value and where in the Parcel it sat. Callers must still get the same exception, and successful reads should stay silent.

The Parcel constructor reads role with readInt, then takes status through readValue with a cast to Integer, and then takes applied_at, approved_at, sign_in_at and sign_out_at through four identical readSerializable calls with a cast to Date. These five reads are the ones that can fail loudly, because each one interprets a type from the data and then casts it. The exception that results describes a type code or a class, never the field. With four identical date reads in a row, only a line number in the stack trace separates them, and that is easily lost in a release build.

Take a Parcel where a stray int of 99 sits just before the status slot. Today readValue takes 99 for a type code and throws a RuntimeException about an unknown type, with no mention of status. With the new lines the same exception leaves the constructor, but an error entry comes first, beginning "Failed to read status at parcel position", followed by the offset where that read began and the total data size. Likewise, if the applied_at slot holds a serialized Integer, the cast throws a ClassCastException that names only the two classes; now the log also says applied_at.

I put the read and its cast together inside small private helpers, readStatus and readDate, because the cast is as likely a point of failure as the read itself. One try block around the whole constructor would be shorter, but it would need a variable updated before each read to know the field, and that is easy to forget when a field is added. The start offset is captured before the read, since after a failure the position may have moved partway into the value. Throwing a new exception with a better message is the other obvious route, but it would change the type that callers receive, so I log and rethrow the same object.

Null values need no special handling: a null status or date comes back from the read as null, passes the cast and produces no entry. I keep the values themselves out of the message, because the key, offset and size are enough to find a misaligned slot and user data does not belong in the log. The limit is that this only reports reads that throw. A shift that happens to yield readable strings, or two dates in swapped order, still goes through silently, and the readString and readInt lines stay as they are.

A test should pin down that a Parcel with a wrong type in one date slot throws a ClassCastException and logs that slot's key exactly once, that a bad type code in the status slot logs status, and that a record with null status and null dates reads back with nothing logged. The read order has to remain status, applied_at, approved_at, sign_in_at, sign_out_at, so a round trip with four different dates is worth having too.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +36,8 @@
         "sign_out_at"
 })
 public class ActActivityUserModule implements Parcelable {
+
+    private static final String TAG = "ActActivityUserModule";
 
     @JsonProperty("id")
     private String id;
@@ -201,14 +204,40 @@
         this.activity_id = in.readString();
         this.uid = in.readString();
         this.role = in.readInt();
-        // readValue returns Object, so the cast is needed; the class loader lets the Parcel
-        // resolve the Integer type written by writeValue.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readSerializable also returns Object, so each date is cast back to Date.
-        this.applied_at = (Date) in.readSerializable();
-        this.approved_at = (Date) in.readSerializable();
-        this.sign_in_at = (Date) in.readSerializable();
-        this.sign_out_at = (Date) in.readSerializable();
+        // The typed reads below can throw on a misaligned Parcel; the helpers log which one did.
+        this.status = readStatus(in);
+        this.applied_at = readDate(in, "applied_at");
+        this.approved_at = readDate(in, "approved_at");
+        this.sign_in_at = readDate(in, "sign_in_at");
+        this.sign_out_at = readDate(in, "sign_out_at");
+    }
+
+    private static Integer readStatus(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // readValue returns Object, so the cast is needed; the class loader lets the Parcel
+            // resolve the Integer type written by writeValue.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(in, "status", start, e);
+            throw e;
+        }
+    }
+
+    private static Date readDate(Parcel in, String key) {
+        int start = in.dataPosition();
+        try {
+            // readSerializable also returns Object, so the value is cast back to Date.
+            return (Date) in.readSerializable();
+        } catch (RuntimeException e) {
+            logReadFailure(in, key, start, e);
+            throw e;
+        }
+    }
+
+    // Logs only the key and the offsets, never the user's values.
+    private static void logReadFailure(Parcel in, String key, int start, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + key + " at parcel position " + start + " of " + in.dataSize(), e);
     }
 
     // Android finds this static field by name; createFromParcel delegates to the Parcel
